Sent-message rows get reused while the chat scrolls, but the send-status and timestamp parts of the binding depend on what the row showed before. A row that once showed a failed message keeps its resend click after it is reused for a sent message, so a tap can resend the wrong message. An unknown status keeps the old spinner or failure image. A message with no creation time yet is shown as "now" only on the first row; later rows compare against 0. Status and time display should come from the current message alone.

Today bindData does everything inline. It loads the avatar, renders the text and sets the long-click listener. Then an if/else-if chain on message.getStatus() handles three values. With 1 the progress bar shows and the background is transparent. With 0 the bar is hidden and the background is transparent. With -1 the bar is hidden, the failure drawable is used as the background and a MessageTextRecendListener is put on failLayout. After that, a second block decides whether tvDate shows. The comments describe the chain accurately: any other status leaves the progress bar and background as they were.

That is a problem because the holder is not bound once. The adapter fetches it from the row view's tag, so one holder binds whatever message the list puts into that row as it scrolls. Any state that bindData sets in one branch and does not reset in the others carries over to the next message.

The resend listener shows this most clearly. Suppose a row shows a failed message at position 7. failLayout gets a MessageTextRecendListener for position 7. Now the row is reused for a message with status 0. The code hides the progress bar and makes the background transparent, but it never touches the click listener. The row looks like a normal sent message, yet tapping the area around the bubble still resends the message at position 7. An unknown status is worse still: nothing is reset, so the spinner or the failure image from the previous message stays. I want every call to set the bar, the background and the click state from the current message, whatever it was before.

For the status I keep one branch for failure and one branch for everything else. The failed branch does what it does today. In the other branch the progress bar shows only for the sending value and is hidden otherwise, the background becomes transparent, and the click listener is cleared. Clearing needs two calls. Android's setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the empty layout would still take touches and show a pressed state. An unknown status now looks like a sent message, which is the calmest choice: no spinner that never ends and no failure image that invites a resend. I compare getStatus() against named constants for 1 and -1 and do not copy it into an int, because the comparisons already in the code compile whatever numeric type it returns.

The timestamp block has a smaller inconsistency. On the first row, a creation time below 1 counts as unset and the current time in seconds is shown. On later rows the raw values are subtracted. Take a previous message created at 1700000000 and a pending message whose created is still 0, bound at 1700000300. Today the gap is 0 - 1700000000, which is negative, so the time is hidden. Once the server gives the message its real time, the gap is about 300 and the time appears. The row changes its mind. The reverse case also occurs. If the previous message is the pending one with 0 and the current one has 1700000300, the gap today is 1700000300 and a time is shown that has nothing to do with the neighbouring message.

I read the creation time through one small helper that maps anything below 1 to the current time in seconds. The first-row case uses it for the text, and the later-row case uses it on both messages before subtracting. With the same inputs as above, the pending message now gets 1700000300 - 1700000000 = 300, which is more than 120, so the current time shows, matching what it will show later. When the previous message is the pending one, both values are close to now and the time stays hidden. When both times are set, nothing changes. 1000 and 1130 still differ by 130 and show the time, and 1000 and 1100 differ by 100 and hide it, because the comparison stays a strict greater-than against 2 * 60. I name that value as a constant so the threshold is stated once.

I also considered moving the transparent background and the hidden bar into a reset block before the chain and leaving the chain as it is. That would still leave the listener and the clickable flag to be remembered separately in each branch. Two helpers, one for status and one for the date, each setting everything it owns on every path, make the guarantee easy to read, and bindData shrinks to a short list of steps. The two helpers sit inside the existing try, in the same order as today, so an exception still only prints and stops the rest of the binding, as the file comment describes.

Some behaviour stays the same on purpose. Position 0 always shows a time. A later row with previousMessage null never shows one. The failed branch uses the same drawable name and the same listener class with the row's position. The bindData signature is unchanged, so the adapter's call keeps compiling and passes the same arguments. The Chinese inline notes on the status values move with their branches.

The comments need attention. The note saying that other status values leave the bar and background as they were becomes false and has to go. The bindData comment should say that each call sets all of this state. The example about 1000, 1130 and 1100 moves next to the new comparison, and the comment on unset creation times moves to the helper. It now covers both messages, since a message without a time is probably still being sent.

A test should pin these down. Bind a status -1 message and then a status 0 message on one holder, and check that failLayout has no click listener, is not clickable, and has a transparent background. Bind a status 1 message and then a status 5 message, and check that the progress bar is gone. For dates, on a row after the first, a current message with created 0 and a previous message at the current time minus 300 should show tvDate, and the case where only the previous message's time is unset should hide it. The 130 and 100 second cases should keep showing and hiding as they do now.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the resource names and listener classes are the ones already in use.

@@ -31,6 +31,16 @@
  */
 public final class AIMessageSendHolder extends BaseHolder {
 
+    /**
+     * Send status values as stored on the message: 1 sending, 0 sent, -1 failed.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Gap in seconds that two messages must exceed for the time to show again above a later row.
+     */
+    private static final int DATE_GAP_SECONDS = 2 * 60;
+
     private CircleImageView headImg;
     private RichTextView contentText;
     private TextView tvDate;
@@ -59,51 +69,68 @@
 
     /**
      * position is passed to the long-click and resend listeners. previousMessage may be null and
-     * only affects whether the timestamp shows.
+     * only affects whether the timestamp shows. Every call sets the send status and the timestamp
+     * in full, so a reused row keeps nothing from the message it showed before.
      */
     public void bindData(final IMMessage message, final int position, IMMessage previousMessage) {
         try {
             ImageLoaderManager.getInstance().displayImageWithUrl("drawable://" + getDrawableID("kf5_end_user"), headImg);
             CustomTextView.setTextWithAIMessage(context, contentText, message.getMessage());
             contentText.setOnLongClickListener(new MessageTextLongListener(context, position));
-            // Status values follow the inline notes: 1 sending, 0 sent, -1 failed. Any other value
-            // leaves the progress bar and background as they were.
-            if (message.getStatus() == 1) { // 发送中
-                progressBar.setVisibility(View.VISIBLE);
-                failLayout.setBackgroundColor(Color.TRANSPARENT);
-            } else if (message.getStatus() == 0) { // 发送完成
-                progressBar.setVisibility(View.GONE);
-                failLayout.setBackgroundColor(Color.TRANSPARENT);
-            } else if (message.getStatus() == -1) { // 发送失败
-                progressBar.setVisibility(View.GONE);
-                failLayout.setBackgroundDrawable(context.getResources().getDrawable(getDrawableID("kf5_message_send_failed_img_drawable")));
-                failLayout.setOnClickListener(new MessageTextRecendListener(context, position));
-            }
-            if (position == 0) {
-                // A creation time below 1 is treated as unset, and the current time in seconds is
-                // shown instead. The division by 1000 shows that getCreated is in seconds.
-                if (message.getCreated() < 1) {
-                    tvDate.setText(Utils.getDetailTime(System.currentTimeMillis() / 1000));
-                } else {
-                    tvDate.setText(Utils.getDetailTime(message.getCreated()));
-                }
-                tvDate.setVisibility(View.VISIBLE);
-            } else if (previousMessage != null) {
-                // 2 * 60 is 120 seconds. For example, a previous message at 1000 and this one at
-                // 1130 differ by 130, so the time is shown; at 1100 the gap is 100 and the time is
-                // hidden.
-                if (message.getCreated() - previousMessage.getCreated() > 2 * 60) {
-                    tvDate.setText(Utils.getDetailTime(message.getCreated()));
-                    tvDate.setVisibility(View.VISIBLE);
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                }
-            } else {
-                // A row after the first with no previous message never shows a time.
-                tvDate.setVisibility(View.GONE);
-            }
+            bindSendStatus(message, position);
+            bindDate(message, position, previousMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the progress bar, background and resend click from the message status alone. Only a
+     * failed message gets a resend click; any status other than sending or failed is shown as sent.
+     */
+    private void bindSendStatus(IMMessage message, int position) {
+        if (message.getStatus() == STATUS_FAILED) { // 发送失败
+            progressBar.setVisibility(View.GONE);
+            failLayout.setBackgroundDrawable(context.getResources().getDrawable(getDrawableID("kf5_message_send_failed_img_drawable")));
+            failLayout.setOnClickListener(new MessageTextRecendListener(context, position));
+        } else {
+            // 发送中 shows the progress bar; 发送完成 and unknown values hide it.
+            progressBar.setVisibility(message.getStatus() == STATUS_SENDING ? View.VISIBLE : View.GONE);
+            failLayout.setBackgroundColor(Color.TRANSPARENT);
+            // setOnClickListener marks the view clickable even for null, so that is undone as well.
+            failLayout.setOnClickListener(null);
+            failLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the time on the first row, and on a later row when the gap to the previous message
+     * exceeds DATE_GAP_SECONDS. Unset creation times on either message count as the current time.
+     */
+    private void bindDate(IMMessage message, int position, IMMessage previousMessage) {
+        long created = getDisplayTime(message);
+        if (position == 0) {
+            tvDate.setText(Utils.getDetailTime(created));
+            tvDate.setVisibility(View.VISIBLE);
+        } else if (previousMessage != null && created - getDisplayTime(previousMessage) > DATE_GAP_SECONDS) {
+            // For example, a previous message at 1000 and this one at 1130 differ by 130, so the
+            // time is shown; at 1100 the gap is 100 and the time is hidden.
+            tvDate.setText(Utils.getDetailTime(created));
+            tvDate.setVisibility(View.VISIBLE);
+        } else {
+            // A later row close to the previous message, or with no previous message, shows no time.
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the creation time in seconds. A creation time below 1 is treated as unset, since the
+     * message is probably still being sent, and the current time in seconds is used instead.
+     */
+    private long getDisplayTime(IMMessage message) {
+        if (message.getCreated() < 1) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return message.getCreated();
+    }
 }
